The command screen tests check what the server stores after a setting or the work mode is sent, but never whether the screen can show that value again. The work mode dialog is only checked on opening for a stored tracking, deadline and 48, so a dialog that always came up as tracking with a deadline would go unnoticed. Please cover the return trip: after each work mode send, and after the speed limit is sent, a newly opened screen should show what was stored. Existing checks must all stay.

The work mode test looks at the dialog's opening state once, at the start, where it expects tracking checked, deadline checked, continuous not checked and 48 in the deadline field. After that it only goes the other way: it picks a mode, a type and a number, confirms, and compares the server's value for 1072 with a string. Three of the four mode and type combinations are therefore sent but never seen coming back.

The weakness is easy to show with values. Suppose the dialog ignored the first two parts of the stored value and always checked tracking and deadline. The opening checks pass, because the stored value happens to describe exactly that state. The later sends pass too, because sendTracking clicks both radios itself before confirming. A user who had chosen saving and continuous with 3 would open the dialog, see tracking with a deadline, and could confirm a mode they never wanted. With the stored 0,0,3 read back, that dialog fails on the first radio compared.

I read the value back through a newly opened screen and not through the dialog of the screen that sent it. Whether the sending screen refreshes its own rows after a setting is answered is something I would still have to check, and a dialog on that screen might show a value it merely remembers. A new screen has to load its list first, so what it shows has to have come from the server. The price is one more load per send, which is fine for four sends.

For the comparison I want one check that takes the expected mode, type and number, used both for the opening state and for each reopened screen. assertTracking goes over all four radios and expects a radio to be checked exactly when it is the given mode or the given type. For the opening state that means tracking and deadline on, saving and continuous off, and 48 in the deadline field. This keeps the four assertions that stand there now and adds that saving is not checked, so nothing gets weaker. The message carries the radio's own text, so a failure says which choice is wrong.

The number sits in one of two fields, and sendTracking already decides which: the continuous field for the continuous type, the deadline field otherwise. The read-back needs the same rule, so I move that choice into numberField and let both use it. If the two ever disagreed, the test could write one field and read the other, which would be a confusing failure. I do not check the field of the type that is not chosen, since nothing in the stored value says what it should hold.

Take 1,0,120 as an example. Today the test clicks tracking and continuous, types 120, and is satisfied once the server holds 1,0,120. With the new check it then opens the screen again, clicks the work mode row, and expects tracking and continuous checked, saving and deadline not checked, and 120 in the continuous field. For 0,1,48 it expects saving and deadline, with 48 in the deadline field, which matters because that number was never typed but carried over from the dialog as it opened.

After each read-back the test goes on with the screen it has just opened, so reopenTracking returns it and the local activity variable is reassigned. That way the next send starts from a dialog set up from the previous value, which is also closer to how someone uses the app. sendTracking clicks both radios whatever their starting state, so it does not care which combination it begins with. The checked dialog is dismissed first, so that the next one does not open on top of it.

I leave out the visibility of the tracking section on reopening in saving mode. The present test shows that clicking saving hides it, but what is stored is the mode, the type and the number, and those are what this case is about. The findViewById calls in the helpers work on hidden views as well, so the read-back does not depend on whether that section is shown.

The plain input dialog has the same gap in a smaller form. The test ends by checking that the second setting opens with 30, a value stored before the test begins, while the 90 sent for the speed limit is only compared on the server. On a fresh screen I expect the first setting's field to hold 90, and the second to hold 30 still, which also shows that the send did not spill into its neighbour. Here the new screen gets its own variable, because the first one is probably captured by a wait earlier in that method.

The switch rows stay as they are: how a row marks its current state would need checking first, and guessing at it would make a poor assertion. The class comment gains a sentence on the read-back, since it describes how these tests judge a result and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * the list adapters, and clicks rows and dialog buttons. It then checks what the server's orders
  * and orderLogs tables hold. Every request follows the same pattern: act on a view, let the main
  * looper run, then poll until the activity's loading dialog is hidden, which marks the request as
- * answered. Reads and edits of server tables hold the TrackerServer class lock.
+ * answered. Reads and edits of server tables hold the TrackerServer class lock. Setting values that
+ * were sent are also read back by opening the screen again, which loads them from the server.
  */
 package cn.zalvotec.order;
 
@@ -202,6 +203,43 @@
         // The second setting row already has a stored value, so its dialog opens with 30 filled
         // in.
         assertEquals("30", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).getText().toString());
+
+        // A new screen loads its rows from the server, so the first setting now opens with the 90
+        // sent above, and the second one still has its 30.
+        DeviceOrderActivity reopened = open(1001);
+        String[] stored = {"90", "30"};
+        for (int i = 0; i < stored.length; i++) {
+            row(reopened, R.id.lv_setting, i).performClick();
+            EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.et_msg);
+            assertEquals(stored[i], field.getText().toString());
+        }
+    }
+
+    /** The field that holds the number for the given type: each type has its own. */
+    private static EditText numberField(AlertDialog dialog, int type) {
+        return dialog.findViewById(type == R.id.rb_continue ? R.id.et_continue : R.id.et_deadline);
+    }
+
+    /** Checks that the tracking dialog shows exactly the given mode and type, and the number. */
+    private static void assertTracking(AlertDialog dialog, int mode, int type, String number) {
+        for (int id : new int[]{R.id.rb_tracking, R.id.rb_saving, R.id.rb_deadline, R.id.rb_continue}) {
+            RadioButton radio = dialog.findViewById(id);
+            assertEquals(radio.getText() + " checked", id == mode || id == type, radio.isChecked());
+        }
+        assertEquals(number, numberField(dialog, type).getText().toString());
+    }
+
+    /**
+     * Opens the screen anew, so that the work mode comes from the server, and checks that its dialog
+     * shows the given choice. Returns the new screen for the next send.
+     */
+    private static DeviceOrderActivity reopenTracking(int mode, int type, String number) throws Exception {
+        DeviceOrderActivity activity = open(1001);
+        row(activity, R.id.lv_setting, 3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTracking(dialog, mode, type, number);
+        dialog.dismiss();
+        return activity;
     }
 
     /** Confirms the tracking dialog after the given choice and returns the value the server stored. */
@@ -212,7 +250,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(mode)).performClick();
         ((RadioButton) dialog.findViewById(type)).performClick();
-        ((EditText) dialog.findViewById(type == R.id.rb_continue ? R.id.et_continue : R.id.et_deadline)).setText(number);
+        numberField(dialog, type).setText(number);
         confirm(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return serverValue(1001, "1072");
     }
@@ -224,10 +262,7 @@
         row(activity, R.id.lv_setting, 3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("工作模式", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_tracking)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_deadline)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_continue)).isChecked());
-        assertEquals("48", ((EditText) dialog.findViewById(R.id.et_deadline)).getText().toString());
+        assertTracking(dialog, R.id.rb_tracking, R.id.rb_deadline, "48");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_tracking).getVisibility());
         ((RadioButton) dialog.findViewById(R.id.rb_saving)).performClick();
         // Choosing saving mode hides the tracking section, but the type and number still go into
@@ -238,11 +273,16 @@
         // The value is mode,type,number with tracking 1, saving 0, deadline 1, continuous 0;
         // saving with the deadline left at 48 gives 0,1,48.
         assertEquals("0,1,48", serverValue(1001, "1072"));
+        // Each stored value has to set up the dialog of a new screen, which then sends the next one.
+        activity = reopenTracking(R.id.rb_saving, R.id.rb_deadline, "48");
 
         // Tracking, continuous and 120 trace to 1,0,120.
         assertEquals("1,0,120", sendTracking(activity, R.id.rb_tracking, R.id.rb_continue, "120"));
+        activity = reopenTracking(R.id.rb_tracking, R.id.rb_continue, "120");
         assertEquals("1,1,24", sendTracking(activity, R.id.rb_tracking, R.id.rb_deadline, "24"));
+        activity = reopenTracking(R.id.rb_tracking, R.id.rb_deadline, "24");
         assertEquals("0,0,3", sendTracking(activity, R.id.rb_saving, R.id.rb_continue, "3"));
+        reopenTracking(R.id.rb_saving, R.id.rb_continue, "3");
     }
 
     @Test
